The two failure statuses can be set on a track's download status, but the class gives no way to ask about them. Every existing status check answers false for a failed download, so a failed track looks the same as one that never started. Code that waits for a download to finish has to compare the raw status number. I want the class itself to answer three things: whether a download has failed, and which kind of failure it is; whether work on it is still running; and whether it has settled, meaning no automatic step is left.

Track keeps one int, downloadStatus, for the whole download lifecycle. It has a single-status check for preparing, downloading, converting, queued, error and completed. The status comment says as much: the is* methods compare downloadStatus to those six values. STATUS_FAILED_NO_AUTOMATIC_RETRY (1) and STATUS_FAILED_WILL_AUTO_RETRY (2) are public constants, and the download code does set them through the adapter. No method reads them, though. A track in either failed state answers false to isError, isCompleted, isDownloading and the rest, so anything that asks Track about its state sees an idle item.

The harness that waits for a download already works around this. Its stop condition is isCompleted() or isError() or a raw compare of downloadStatus against STATUS_FAILED_NO_AUTOMATIC_RETRY. That condition is really "no further automatic step is coming". Right now that idea lives outside the class that owns the statuses, so each new caller has to write it again and remember which failure counts.

Take two example values. With downloadStatus at 2, every existing downloadStatus check returns false. After the change, isFailed and isFailedWillAutoRetry return true, isDownloadActive returns false and isDownloadSettled returns false, because a retry is still expected. With downloadStatus at 1, every existing downloadStatus check also returns false today. After the change, isFailed, isFailedNoAutoRetry and isDownloadSettled are true. That is exactly what the waiting harness computes by hand.

I add two plain single-status checks, isFailedWillAutoRetry and isFailedNoAutoRetry, in the same shape as isError. They sit right after isError so the failure checks stay together. On top of them I add isFailed, which is true for STATUS_ERROR or either failed status. I include STATUS_ERROR on purpose: a caller asking "did this go wrong" should not have to know that the status space has three different failure codes. isError keeps its exact meaning, so the red colouring in the adapter, which keys on isError alone, does not change.

The two grouped checks go at the end of the class. isDownloadActive is true for preparing, queued, downloading or converting. I build it from the existing single checks rather than from a numeric range. The constants happen to place the four active statuses at 6 to 9, but completed is 3 and error is -1, and the comment says all statuses share one int space, including the stream ones at 4 and 5. A range test would break quietly the first time a value moves.

isDownloadSettled is true for completed, error, or failed with no automatic retry. That matches the harness condition one for one, so the harness could switch to it later and get the same answer. I leave the harness alone here. The new methods only add behaviour, so its line still compiles and behaves the same.

The hardest call is the failure that waits for a retry. I count it as neither active nor settled. It is not active because nothing runs for the track until the retry starts. It is not settled because the download code is expected to move it on by itself. If I put it in either group, a waiter would stop too early or a progress view would show work that is not happening. Each method's doc comment says where that status falls, so the choice is written down rather than implied.

STATUS_DEFAULT also falls in neither group, which fits: a track nobody has asked to download is neither busy nor finished. The stream statuses, buffering and playing, live in streamStatus and are never compared here. If a buffering value were ever written into downloadStatus, the new checks would treat it like default, which is also what the existing checks do. isDownloadedBefore stays apart, as its comment already says it is not derived from downloadStatus. I do not fold it into isDownloadSettled, since a track can be marked as downloaded before and still be downloaded again.

Besides the methods, a few comments need to match. The status comment above the constants now has to name the failed statuses, since its list of what the is* methods compare is no longer complete. A short line above the failed constants points to isFailed as the place that groups them with STATUS_ERROR. The class header gains a sentence saying the class answers grouped questions about downloadStatus. No field, constant value or existing method changes. Track is Serializable and travels in Intent extras, and serialVersionUID stays as it is because only methods are added. Nothing about the stored form moves.

A test should pin each status value against the five new methods. For 1: isFailed, isFailedNoAutoRetry and isDownloadSettled are true, and the others are false. For 2: isFailed and isFailedWillAutoRetry are true, and neither active nor settled. For -1: isFailed and isDownloadSettled are true. For 3: only settled. For 6, 7, 8 and 9: only active. For 0: all false. It should also check that isError still answers false for 1 and 2, so the new grouping has not leaked into the old single check.

@@ -2,7 +2,9 @@
  * Holds one video item that can be streamed or downloaded: its display fields, download and stream
  * state, and a playback file. It is Serializable so it can travel in Intent extras, where
  * PlayerService reads it. getFile, like PlayerService, falls back to the path stored in Database
- * for videoId when the file field is missing or gone.
+ * for videoId when the file field is missing or gone. Besides checks for single statuses, it
+ * answers grouped questions about downloadStatus: any failure, work still running, and a download
+ * that has settled with no automatic step left.
  */
 package com.ralvavia.euro;
 
@@ -20,12 +22,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The is* methods compare downloadStatus to preparing, downloading, converting, queued, error
-	 * or completed, and streamStatus to buffering or playing; all statuses share one int space.
+	 * The is* methods compare downloadStatus to preparing, downloading, converting, queued, error,
+	 * completed or either failed status, and streamStatus to buffering or playing; all statuses
+	 * share one int space. The two failed statuses tell apart a failure that is expected to be
+	 * retried automatically from one that is not.
 	 */
 	public static final int STATUS_DEFAULT = 0;
 	public static final int STATUS_COMPLETED = 3;
 
+	// The two failed statuses; isFailed groups them with STATUS_ERROR.
 	public static final int STATUS_FAILED_NO_AUTOMATIC_RETRY = 1;
 	public static final int STATUS_FAILED_WILL_AUTO_RETRY = 2;
 	
@@ -158,6 +163,25 @@
 	public boolean isError() {
 		return (this.downloadStatus == STATUS_ERROR);
 	}
+	/**
+	 * True while the download has failed and is waiting for an automatic retry.
+	 */
+	public boolean isFailedWillAutoRetry() {
+		return (this.downloadStatus == STATUS_FAILED_WILL_AUTO_RETRY);
+	}
+	/**
+	 * True when the download has failed and will not be retried automatically.
+	 */
+	public boolean isFailedNoAutoRetry() {
+		return (this.downloadStatus == STATUS_FAILED_NO_AUTOMATIC_RETRY);
+	}
+	/**
+	 * True for any failure: STATUS_ERROR or either failed status, whether or not a retry follows.
+	 * isError alone still matches STATUS_ERROR only.
+	 */
+	public boolean isFailed() {
+		return isError() || isFailedWillAutoRetry() || isFailedNoAutoRetry();
+	}
 	public boolean isCompleted() {
 		return (this.downloadStatus == STATUS_COMPLETED);
 	}
@@ -168,4 +192,19 @@
 		// Returns the flag given at construction; it is not derived from downloadStatus.
 		return isDownloadedBefore;
 	}
+	/**
+	 * True while the download is preparing, queued, downloading or converting. A failure waiting
+	 * for an automatic retry does not count, since no work runs for it at that moment.
+	 */
+	public boolean isDownloadActive() {
+		return isGettingDownloadReady() || isQueued() || isDownloading() || isConverting();
+	}
+	/**
+	 * True when no further automatic step is expected for the download: completed, error, or
+	 * failed with no automatic retry. STATUS_DEFAULT, the active statuses and a failure awaiting
+	 * a retry are not settled. The isDownloadedBefore flag plays no part here.
+	 */
+	public boolean isDownloadSettled() {
+		return isCompleted() || isError() || isFailedNoAutoRetry();
+	}
 }
